A caller holding a command id cannot tell whether the factory supports it except by calling createCommand and checking for null, which builds a command object for nothing. Callers need a cheap, side-effect-free way to check an id before relying on the result.

Today createCommand switches over the STAMMDATEN_CMD_* constants. For any id without a case it returns null: ids 12 to 18, 0, negative numbers and anything above 36. The only way to learn whether an id is valid is to call createCommand. That allocates a command bound to a StammdatenImpl, and the caller then has to inspect the result. Code that casts the result and calls setParameter straight away, as the creator does, turns an unsupported id into a NullPointerException far from the cause. A plain yes/no query for an id fills this gap without changing what createCommand returns.

I want a static predicate next to createCommand that answers without constructing anything. One option is to call createCommand with a null StammdatenImpl and test the result. I reject it because the command constructors probably do something with the reference, and the check should not depend on that. Another option is a second switch with one case per constant. That duplicates every label. The numbering already forms exactly two contiguous runs: ZPVNUMMER (1) through KINDERJAODERNEIN (11), and PLZORT (19) through NOMBANQUE (36). Two range checks written with those constants cover every case label and nothing else.

The ranges hold only while the numbering stays contiguous inside each run. I put that dependency in the method's doc comment so whoever changes the model updates both places. The existing comment about the 11-to-19 jump says createCommand returns null for the gap. I extend it to point at the new check, which keeps it accurate. createCommand itself, its constants and its null return for unknown ids stay exactly as they are, so the creator's calls compile and behave as before.

For example, id 5 (PLZ) gives a StammdatenCmdPlz from createCommand and true from the new check. Id 15 gives null from createCommand and false from the check. A test should walk every int from -1 to 40 and assert that the check returns true exactly when createCommand with a real StammdatenImpl returns non-null. That pins the ranges to the switch.

@@ -47,6 +47,7 @@
     /**
      * Numbering jumps from 11 to 19. Ids 12 to 18 have no constant and no case, so createCommand
      * returns null for them, as it does for 0, negative numbers and anything above 36.
+     * isKnownCommandId reports the same without constructing a command.
      */
     public final static int STAMMDATEN_CMD_PLZORT = 19;
     public final static int STAMMDATEN_CMD_STRASSENUMMER = 20;
@@ -190,4 +191,17 @@
         // left to the caller.
         return cmd;
     }
+
+    /**
+     * prueft, ob createCommand fuer eine Id ein Kommando liefert, ohne eines zu erzeugen.
+     * Die beiden Bereiche muessen mit den case-Marken in createCommand uebereinstimmen;
+     * sie setzen voraus, dass die Konstanten innerhalb jedes Bereichs lueckenlos sind.
+     * @param commandId zu pruefende Id
+     * @return true, wenn createCommand fuer diese Id nicht null liefert
+     */
+    public static boolean isKnownCommandId(int commandId)
+    {
+        return (commandId >= STAMMDATEN_CMD_ZPVNUMMER && commandId <= STAMMDATEN_CMD_KINDERJAODERNEIN)
+            || (commandId >= STAMMDATEN_CMD_PLZORT && commandId <= STAMMDATEN_CMD_NOMBANQUE);
+    }
 }
